When a self-update is set to download inside the app but external storage is not mounted, or the download folder cannot be created, the download still starts toward a path it cannot write. The user gets no update and is stuck at login. The update should fall back to the browser instead.

In the LOGIN_NEW_VERSION branch, OPEN_TYPE_IN_APP builds a path under Environment.getExternalStorageDirectory() plus "/SDownload/". It calls file.mkdir() when the folder does not exist and ignores the result. It then hands the path to SAPKUpdateHelper.downloadAPK no matter what. The state of external storage is never checked. If storage is unmounted or read-only, or a plain file named SDownload already exists, the package has nowhere to go. The download probably fails. This path calls no listener and the dialog is already dismissed, so the user is left with a failed update and no way forward.

The fix is to check storage before committing to a download. The check confirms that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that SDownload is a directory or can be created. If either check fails, the update should go the same way as OPEN_TYPE_BROWSER and open loginVerify.appUpdateInfo.url. The browser path already exists and needs no local storage. I could report a failure to the listener instead, but that would turn a usable update into a dead end. Using the browser keeps the rule that self-updates make no listener call. I move the path preparation into a small private method that returns null when storage is unusable. The call site then reads as a clear choice between download and browser. The folder comment moves along with that code.

Using isDirectory rather than exists means a stray regular file called SDownload now counts as unusable, instead of quietly producing a bad path. The file name rule is unchanged: the app's short name plus "_update.apk". Nothing else in the dialog or listener flow changes. A test should pin down three cases. Mounted storage must still download to the same path. Unmounted storage must open the URL. A failed mkdir must also open the URL.

For example, with storage mounted and short name demo, both the present and new code download to SDownload/demo_update.apk. With storage unmounted, the present code still calls downloadAPK with that unwritable path. The new code opens appUpdateInfo.url in a browser instead.

@@ -258,17 +258,14 @@
 						if (loginVerify.openType == SLoginVerify.OPEN_TYPE_BROWSER) {
 							SUtils.openURL(getContext(), loginVerify.appUpdateInfo.url);
 						} else if (SLoginVerify.OPEN_TYPE_IN_APP == loginVerify.openType) {
-							// The SDownload folder on external storage is created when absent, and
-							// the file name joins the app's short name with "_update.apk"; a short
-							// name of demo gives SDownload/demo_update.apk.
-							String path = Environment.getExternalStorageDirectory() + "/SDownload/";
-							File file = new File(path);
-							if (!file.exists()) {
-								file.mkdir();
+							// Without usable external storage the package cannot be saved, so the
+							// update falls back to opening appUpdateInfo.url in a browser.
+							String path = prepareUpdatePath();
+							if (path != null) {
+								SAPKUpdateHelper.downloadAPK(getContext(), path, loginVerify.appUpdateInfo);
+							} else {
+								SUtils.openURL(getContext(), loginVerify.appUpdateInfo.url);
 							}
-							// 最终下载的新包的名字
-							path += SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
-							SAPKUpdateHelper.downloadAPK(getContext(), path, loginVerify.appUpdateInfo);
 						}
 					} else {
 						loginVerifyListener.onGameUpdate(loginVerify.appUpdateInfo);
@@ -295,4 +292,22 @@
 		builder.show();
 	}
 
+	/**
+	 * The SDownload folder on external storage is created when absent, and the file name joins the
+	 * app's short name with "_update.apk"; a short name of demo gives SDownload/demo_update.apk.
+	 * Returns null when external storage is not mounted or the folder cannot be made.
+	 */
+	private String prepareUpdatePath() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory() + "/SDownload/";
+		File file = new File(path);
+		if (!file.isDirectory() && !file.mkdir()) {
+			return null;
+		}
+		// 最终下载的新包的名字
+		return path + SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
+	}
+
 }
